The builder's documentation promises that every socket result carries the same ten keys, including fields that were never set. The code does not guarantee that. It hands a plain Java null to `SandboxJsonObject.put`, and an org.json-style object usually drops the key for a null value instead of storing it. As a result, an "open" event may arrive without `data`, `code` or `reason` at all, while a "close" event has a different key set again. Unset fields should always appear as an explicit JSON null, so the shape of each event is the same whatever the state.

Today `toJsonResult` creates a fresh `SandboxJsonObject` and calls `put` ten times, once per field, passing each field as it stands. The fields are boxed or reference types (`Integer`, `String`, `JSONArray`), so any field the caller never set is a plain Java null at that point. The doc comment above the method says this is deliberate, that all ten fields are put "so the keys are the same for every result". The comment beside `code` and `reason` says that what `put` keeps for a null value is up to `SandboxJsonObject`.

Those two comments contradict each other, and the second one shows where the bug is. The promise of a fixed key set depends entirely on how `SandboxJsonObject.put` treats null. It probably builds on org.json's `JSONObject`, whose `put(String, Object)` with a null value removes the key instead of storing it. If so, the result only ever contains the fields the caller touched, and the promise does not hold.

The socket API makes this concrete. It creates one builder per event and sets a different subset of fields depending on the state. For "open" it sets `socketTaskId`, `errMsg`, `state` and `protocolType`. For "message" it sets `data` and `nativeBuffers`. For "close" it sets `code` and `reason`. Take an open event with `socketTaskId` 3, `errMsg` "onSocketTaskStateChange:ok", `state` "open" and `protocolType` "chat". Under org.json semantics the current output probably has just those four keys. `header`, `data`, `__nativeBuffers__`, `socketType`, `code` and `reason` are missing entirely. A close event with `code` 1000 and `reason` "normal" has a different set of keys again. A script reading these events sees undefined for some fields and values for others. Whether a key exists then depends on the state, not on the documented contract.

The fix I want is to stop relying on `SandboxJsonObject`'s null handling at all. Every unset field should go out as `JSONObject.NULL`, which org.json keeps as a real JSON null. Wrapped this way, the open example carries all ten keys. The four that were set keep their values, and `header`, `data`, `__nativeBuffers__`, `socketType`, `code` and `reason` are present as null. The close example likewise carries `data`, `protocolType` and the rest as null next to `code` 1000 and `reason` "normal".

The code suggests another option: fill the fields with empty strings or zero defaults in the builder so nothing is ever null. That would be wrong here. The field comment on `socketTaskId` says explicitly that it is boxed "so an unset id is null and not 0". A 0 id or an empty `data` string would look like a real value to the receiving side. An empty string for `data` on a binary message would also blur the distinction between text and buffer payloads. JSON null is the only value that means "not set" without faking content, so I substitute it only at the point of serialisation, and the public fields keep holding Java null.

Substituting at every one of the ten `put` calls inline would repeat the same null check ten times. I prefer a small private static helper that returns its argument, or `JSONObject.NULL` when the argument is null, and then passes every field through it. The helper is private, so it adds nothing to the builder's public surface. It needs `org.json.JSONObject` imported next to the existing `org.json.JSONArray` import. The key order and the `__nativeBuffers__` key name stay exactly as they are, because only the values passed to `put` change.

Passing `JSONObject.NULL` means `put` now receives an `Object` whose runtime type is not one of the three field types. The existing calls with `Integer`, `String` and `JSONArray` arguments probably already resolve to a `put(String, Object)` overload, since that is what a `JSONObject`-derived class offers. Still, I need to confirm that `SandboxJsonObject` really exposes that overload and does not only have narrower typed ones. If it turns out to strip `JSONObject.NULL` as well, the fix would have to move into that class instead.

The callers need no changes. Every setter keeps its signature and still returns the builder, and set values pass through the helper untouched. A caller notices one thing: keys that used to be absent are now present with a null value. Scripts that test `data === undefined` would now see `null` instead. That is the difference the documented contract asked for all along, so I accept it. Anything that uses a loose `== null` check behaves the same either way.

Edge cases are few. A field explicitly set to null through its setter is indistinguishable from one never set, and both go out as JSON null. That matches the "stays null" wording at the top of the file. Reusing a builder still works: each call to `toJsonResult` builds a new object from the current fields, and the helper has no state. A field set to an actual value that happens to equal `JSONObject.NULL` cannot occur, because the field types do not allow it.

Four comments become false or misleading and need mending. The class header should say that unset fields come out as JSON null. The `socketTaskId` comment should note how an unset id is emitted. The `toJsonResult` doc and the comment beside `code` and `reason` should stop deferring to `SandboxJsonObject` and instead state that the key is kept regardless.

A test should build a result from a bare `create()` followed only by `setState("close")`. It should assert that all ten keys, including `__nativeBuffers__`, are present and that every one except `state` is JSON null. A second case should set `code` to 1000 and `data` to "hi" and check that those exact values come back, and that `reason` is still present as null. Together these pin down both the fixed key set and that set values are not disturbed.

@@ -1,17 +1,19 @@
 /*
  * Collects the fields of a socket event or send result through chained setters and turns them into
  * a SandboxJsonObject with toJsonResult. Each setter stores one field and returns the same
- * builder, so calls chain after create(). Any field never set stays null.
+ * builder, so calls chain after create(). Any field never set stays null, and in the result it
+ * goes out as an explicit JSON null under its key instead of being left out.
  */
 package com.bytedance.bdp;
 
 import com.bytedance.bdp.appbase.base.entity.SandboxJsonObject;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class SocketSendParamsBuilder {
     /**
-     * Boxed, like code, so an unset id is null and not 0.
+     * Boxed, like code, so an unset id is null and not 0; the result then carries it as JSON null.
      */
     public Integer socketTaskId;
     public String data;
@@ -83,24 +85,33 @@
 
     /**
      * Puts all ten fields, including ones never set, so the keys are the same for every result.
-     * Each call builds a new object from the current fields, so the builder can be changed and
-     * used again.
+     * A field never set goes out as JSONObject.NULL rather than as a plain null, because a plain
+     * null handed to put may drop the key instead of keeping it. Each call builds a new object
+     * from the current fields, so the builder can be changed and used again.
      */
     public SandboxJsonObject toJsonResult() {
         SandboxJsonObject params = new SandboxJsonObject();
-        params.put("socketTaskId", this.socketTaskId);
-        params.put("header", this.header);
-        params.put("state", this.state);
-        params.put("data", this.data);
+        params.put("socketTaskId", orJsonNull(this.socketTaskId));
+        params.put("header", orJsonNull(this.header));
+        params.put("state", orJsonNull(this.state));
+        params.put("data", orJsonNull(this.data));
         // The buffers go out under the key __nativeBuffers__, not under their field name.
-        params.put("__nativeBuffers__", this.nativeBuffers);
-        params.put("socketType", this.socketType);
-        params.put("protocolType", this.protocolType);
-        params.put("errMsg", this.errMsg);
-        // code and reason are put after errMsg, and what put keeps for a null value is up to
-        // SandboxJsonObject.
-        params.put("code", this.code);
-        params.put("reason", this.reason);
+        params.put("__nativeBuffers__", orJsonNull(this.nativeBuffers));
+        params.put("socketType", orJsonNull(this.socketType));
+        params.put("protocolType", orJsonNull(this.protocolType));
+        params.put("errMsg", orJsonNull(this.errMsg));
+        // code and reason are put after errMsg; like every other field they keep their key as
+        // JSON null when unset, whatever SandboxJsonObject does with a plain null.
+        params.put("code", orJsonNull(this.code));
+        params.put("reason", orJsonNull(this.reason));
         return params;
     }
+
+    /**
+     * Returns the value itself, or JSONObject.NULL when it is null, so that put always keeps the
+     * key in the result.
+     */
+    private static Object orJsonNull(Object value) {
+        return value != null ? value : JSONObject.NULL;
+    }
 }
